The quiz screen decides how many questions to show in two places that disagree. The answer slots are sized from the configured question count, while the questions themselves are picked separately. With a count of zero or less, for example the built-in demo task, every question is shown but no answer slots are prepared, and each view starts with a missing value instead of an empty one.

At the moment, showQuestions reads answerTask.getShowQuestionNum(), clamps it with Math.min against the bank size, and passes the result to loadAnswerValues. selectQuestions then reads getShowQuestionNum() again and applies its own rule: a count of zero or less, or one at least the bank size, returns the whole bank. The two rules match for positive counts but not for non-positive ones. If the count is 0, Math.min gives 0, so loadAnswerValues builds an empty map, yet selectQuestions returns every question. The loop then calls answerValues.get(i) for keys that do not exist and hands null to setValue. buildDemoTask never sets a show count, so the fallback task probably lands in exactly this case.

The simplest fix is to make one decision and derive the rest from it. I will select the questions first and then size the answer slots from the length of the list that comes back. Because there is a single rule, the slot count cannot drift from the number of views that get built. I considered keeping the Math.min line and adding a second branch for count <= 0. That would copy selectQuestions' rule into showQuestions a second time, which is the duplication causing the bug. I will also have showQuestions read the count once and pass it into selectQuestions, so the method no longer reaches back into answerTask on its own. It already receives the bank as a parameter, so taking the count the same way keeps its inputs explicit. Since it is private, nothing else is affected.

Example inputs. With a bank of 10, showQuestionNum 3 and teamId 8, the current code creates 3 entries and shows questions 8, 9 and 0. The new code selects the same three questions and creates 3 entries from the list size, so nothing changes. With a bank of 3 and showQuestionNum 5, both versions create 3 entries and show the whole bank. With the demo task's ten questions and a count of 0, the current code builds {} and gives each of the ten views null. The new code builds ten "" entries and gives each view "".

Edge cases. When a cached map exists for taskId, loadAnswerValues returns it unchanged and ignores the count, both before and after this change. After the views are built, initBtnSubmitState calls collectAnswers, which writes one value per child. So the keys in the map and the submit button state end up the same in both versions. The only visible difference is the initial value passed to AnswerView.setValue in the non-positive count case, and that is the inconsistency being removed. The comment beside loadAnswerValues keeps its bank-size example and gains the zero-count case. The comment in selectQuestions about its rule stays accurate.

A test should pin down three things: the number of entries in answerValues equals the number of views for counts of 0, negative, in range, and above the bank size; a cached map for the taskId is still reused untouched; and selection order with teamId wrap-around is unchanged.

@@ -205,10 +205,11 @@
         if (answerTask == null) {
             buildDemoTask();
         }
-        int count = answerTask.getShowQuestionNum();
-        // Example: showQuestionNum 5 with a bank of 3 questions creates 3 entries.
-        loadAnswerValues(Math.min(count, answerTask.getQuestions().size())); // 不能超过题库里的问题数
-        List<AnswerTaskEntity.QuestionEntity> questions = selectQuestions(answerTask.getQuestions());
+        List<AnswerTaskEntity.QuestionEntity> questions = selectQuestions(answerTask.getQuestions(),
+                answerTask.getShowQuestionNum());
+        // One entry per displayed question, so it never exceeds the bank. Example: showQuestionNum 5
+        // with a bank of 3 questions creates 3 entries, and showQuestionNum 0 creates one per question.
+        loadAnswerValues(questions.size()); // 不能超过题库里的问题数
         for (int i = 0; i < questions.size(); i++) {
             AnswerTaskEntity.QuestionEntity entity = questions.get(i);
             AnswerView answerView = new AnswerView(getApplicationContext());
@@ -221,15 +222,14 @@
     }
 
     // 根据队伍编号，从题库里依次抽出应该显示的问题
-    private List<AnswerTaskEntity.QuestionEntity> selectQuestions(List<AnswerTaskEntity.QuestionEntity> qs) {
+    private List<AnswerTaskEntity.QuestionEntity> selectQuestions(List<AnswerTaskEntity.QuestionEntity> qs, int count) {
         // A count of zero or less, or one at least the bank size, returns the whole bank
         // unchanged. Otherwise it takes count consecutive questions starting at teamId, wrapping
         // around the end; for example, 10 questions, count 3 and teamId 8 give indexes 8, 9 and 0.
-        List<AnswerTaskEntity.QuestionEntity> result = new ArrayList<AnswerTaskEntity.QuestionEntity>();
-        int count = answerTask.getShowQuestionNum();
         if (count <= 0 || count >= qs.size()) {
             return qs;
         }
+        List<AnswerTaskEntity.QuestionEntity> result = new ArrayList<AnswerTaskEntity.QuestionEntity>();
         for (int i = 0; i < count; i++) {
             result.add(qs.get((teamId + i) % qs.size()));
         }
